The line-touch test treats the window's right and bottom edges inconsistently. A segment that only touches one of those edges counts as touching, but a lone point lying on them does not. Points on any edge should count, so boundary features are not dropped.

In `intersects` each flattened segment is tested with `rect.intersectsLine`, and every SEG_MOVETO point is tested with `rect.contains(lx, ly)`. `Rectangle2D.contains` uses half-open bounds, so a point with x equal to the max X or y equal to the max Y is outside. `intersectsLine` is closed on all four edges. The point test only decides anything for a subpath made of a single move, because any later line segment covers its start point again. For such lone points the result depends on which edge they sit on. Points on the left or top edge count, points on the right or bottom edge do not, and a zero-length segment at the same spot counts.

Take the window (0, 0, 10, 10). A path that is just a move to (10, 5) now gives false, because `contains` needs x < 10. The same path with a `lineTo(10, 5)` gives true. With the inclusive comparison both give true. A move to (0, 5) gives true before and after. A move to (11, 5) stays false.

I could replace the point test with `rect.intersectsLine(lx, ly, lx, ly)`, which is inclusive for free. That hides the intent behind a degenerate line, though. Explicit comparisons against `getMinX`, `getMaxX`, `getMinY` and `getMaxY` state the closed bounds directly. They also match the Liang-Barsky clipping in this class, which keeps points on the boundary. For an empty rectangle `intersectsLine` never reports a hit, and `contains` did not either. I keep that by testing `rect.isEmpty()` first, so an empty window still rejects every point.

Only the point test in `intersects` and its doc comment change. The segment checks and the SEG_CLOSE handling stay as they are. The caller that filters theme features by the acceptable window will now keep lone points on the right or bottom edge, which is the intended behaviour. A test should cover a lone move on each of the four edges, one on a corner such as (10, 10), one just outside, and an empty window with a point at its origin.

@@ -18,7 +18,8 @@
 
   /**
    * True when some segment of the path (taken as a line, not as a filled area) touches the
-   * rectangle.
+   * rectangle. Points on any edge of the rectangle count as touching it, for segments as well as
+   * for lone points of the path; an empty rectangle touches nothing.
    */
   public static boolean intersects(Shape path, Rectangle2D rect)
   {
@@ -31,7 +32,10 @@
         case PathIterator.SEG_MOVETO:
           mx = lx = c[0];
           my = ly = c[1];
-          if (rect.contains(lx, ly))
+          // closed bounds, like intersectsLine, so a lone point on the max edges is not missed
+          if (!rect.isEmpty()
+              && lx >= rect.getMinX() && lx <= rect.getMaxX()
+              && ly >= rect.getMinY() && ly <= rect.getMaxY())
             return true;
           break;
         case PathIterator.SEG_LINETO:
